Walking the streams of an nDataStreamArray and calling remove on the iterator does nothing today: no error, and the stream stays. Callers who want to weed out streams while walking are silently ignored.

Make removal through the array's own iterator work on the live array. It should give up one mapping of the stream last returned and take the stream out once no mappings are left, while the walk itself stays on its snapshot. Calling remove before next, or twice in a row, should throw IllegalStateException. Iterators constructed directly from a bare array should keep ignoring remove.

The iterator's remove has an empty body. Anyone who walks the streams and calls it gets no exception and no effect, which is the worst of the possible answers: the Iterator contract allows an implementation to remove the element or to refuse loudly, but here the caller carries on believing the stream is gone. The class comment admits that remove does nothing, yet code that holds a plain Iterator of nDataStream has no reason to read it.

The cause is structural. nDataStreamIterator is a static nested class that holds only an array and an index, and iterator() hands it getArray() and nothing else. With no link back to the nDataStreamArray, remove has nothing to act on. It cannot simply blank a slot in its own array either, because that array is the shared snapshot, and the header describes writers as copying the current array and swapping in a new one.

So the iterator needs two more pieces of state: the array object it came from, and the entry it handed out last. I add an owner field and a last field, and a second, package-private constructor that takes the owner. iterator() uses that one. The public constructor taking only an nMappedStream array stays, because other code may build iterators that way. It passes null as the owner, and for such an iterator remove returns at once, exactly as harmless as it is now, since there is no live array to change.

The next question is what removing means in a structure that counts mappings. The header says that adding a stream already present raises its map count, and that an entry leaves only when its decremented count allows. An iterator that threw the entry out regardless would break the expectations of whoever added the stream the other times. I therefore let one remove call give up one mapping. If the count is still above zero after the decrement, the entry stays; otherwise it goes. That is a slight bend of the usual Iterator reading, so the comments on iterator() and on the iterator class both say it.

The shortest implementation would be to have the iterator call the existing removal by name with the stream's name. I prefer not to. A name lookup can hit a different entry when two streams share a name, and it can hit a newer one if the stream was taken out and added again after next returned it. The iterator already holds the precise entry it gave out, so a private release method that looks for that entry by identity is both safer and easy to reason about. If the entry is no longer in the current array, there is nothing to give up and release simply returns without touching any count.

Release has to live with concurrent writers, so it follows the same pattern as the rest: fetch the current array, build a shorter one, compareAndSet, and go round again if another writer got in first. The trap is the decrement, which sits inside the loop. A lost race must not take a second mapping away, so a local flag records that the decrement has happened, and later rounds only search for the entry again and rebuild the array. The search must be repeated each round, because the position found earlier may be stale.

Take a live array of A, B and C, each with a count that falls to zero on one decrement. A caller calls next twice, gets B, and calls remove. Under the present lines the array still holds A, B and C. Under the new lines release finds B at position 1, allocates two slots, copies one entry from before it and one from after it, and installs A, C. The iterator still has its three-element snapshot with the index at 2, so the following next returns C, and after that hasNext is false. Nothing is skipped or repeated.

Now suppose B has been added once more, so that one decrement leaves its count at 1. The same walk leaves all three entries in place but brings the count down, and a second walk that removes B takes it out. At the other extreme, an array holding only A gives position 0 and a new array of length zero; both copies then have length zero, which System.arraycopy accepts even with the source position equal to the source length.

Misuse needs a clear answer too. Calling remove before any next, or twice after the same next, finds last empty and throws IllegalStateException, as the Iterator contract prescribes. I clear last before calling release, so one next can never pay for two decrements. When next runs past the end, the array access throws ArrayIndexOutOfBoundsException before the assignment takes place, so last keeps its earlier value and that exception is the same one as today.

One race I leave alone: another thread may add the same stream between the decrement and the swap, raising the count on an entry that is about to leave. Closing that gap would mean tying the count and the array together, which goes well beyond making the iterator honest. It is probably the same window that other counted removals in this class live with.

The change does reach callers. nDataGroup returns the iterators of its member streams and its snoop streams directly, so a remove call on either now alters the group, where before it was harmless. That is the wanted behaviour, but it still has to be checked whether any code there calls remove out of habit, and whether the group does further work on removal that going through the iterator would bypass.

A test should pin the middle removal above, including that the walk continues to C and that size() drops to 2. It should also cover a stream added twice that survives the first remove, two different streams with the same name where only the returned one goes, IllegalStateException for remove before next and for a repeated remove, and an iterator built straight from getArray() whose remove leaves the array unchanged.

@@ -3,8 +3,8 @@
  * copy the current array, build a new one and compareAndSet it, retrying if another writer got in
  * first. Readers and iterators work on whichever snapshot they fetched. The traversal type fixes
  * where adds go: 0 at the end, 1 round-robin, anything else at the start. Adding a stream already
- * present raises its map count instead of duplicating it. del and remove take an entry out only
- * when its decremented count allows.
+ * present raises its map count instead of duplicating it. del, remove and the remove of an
+ * iterator obtained from iterator() take an entry out only when its decremented count allows.
  */
 package com.zalvavio.nirvana.base;
 
@@ -211,8 +211,12 @@
     return this.myArrayRef.get();
   }
 
+  /**
+   * Walks the current snapshot. The iterator's remove acts on this array: it gives up one mapping
+   * of the stream last returned, which leaves the array once no mappings remain.
+   */
   public Iterator<nDataStream> iterator() {
-    return new nDataStreamIterator(getArray());
+    return new nDataStreamIterator(this, getArray());
   }
 
   public int size()
@@ -234,6 +238,42 @@
       // count is written.
       str.writeBoolean(s.getStream() instanceof nDataGroup);
       s.writeExternal(str);
+    }
+  }
+
+  /**
+   * Gives up one mapping of exactly this entry, found by identity so that another stream of the
+   * same name is never touched. Does nothing if the entry has already left the array.
+   */
+  private void release(nMappedStream entry)
+  {
+    // Set once the count has been lowered, so a lost compareAndSet retry does not lower it twice.
+    boolean decremented = false;
+
+    while (true)
+    {
+      nMappedStream[] oldArray = this.myArrayRef.get();
+
+      int at = 0;
+      while (at < oldArray.length && oldArray[at] != entry) {
+        at++;
+      }
+      if (at == oldArray.length) {
+        return;
+      }
+
+      if (!decremented && entry.decrementMapCount() > 0) {
+        return;
+      }
+      decremented = true;
+
+      nMappedStream[] newArray = new nMappedStream[oldArray.length - 1];
+      System.arraycopy(oldArray, 0, newArray, 0, at);
+      System.arraycopy(oldArray, at + 1, newArray, at, newArray.length - at);
+
+      if (this.myArrayRef.compareAndSet(oldArray, newArray)) {
+        return;
+      }
     }
   }
 
@@ -316,17 +356,27 @@
   }
 
   /**
-   * Walks a fixed snapshot, so later changes to the array are not seen; remove does nothing and
-   * next past the end throws ArrayIndexOutOfBoundsException.
+   * Walks a fixed snapshot, so later changes to the array are not seen; next past the end throws
+   * ArrayIndexOutOfBoundsException. remove gives up one mapping of the last returned stream in the
+   * owning nDataStreamArray; an iterator built from a bare array has no owner and ignores it.
    */
   public static final class nDataStreamIterator
     implements Iterator<nDataStream>
   {
+    private final nDataStreamArray owner;
     private nMappedStream[] array;
     private int idx;
+    // The entry remove acts on; null before the first next and after each remove.
+    private nMappedStream last;
 
     public nDataStreamIterator(nMappedStream[] arr)
     {
+      this(null, arr);
+    }
+
+    nDataStreamIterator(nDataStreamArray anOwner, nMappedStream[] arr)
+    {
+      this.owner = anOwner;
       this.array = arr;
       this.idx = 0;
     }
@@ -338,11 +388,22 @@
 
     public nDataStream next()
     {
-      return this.array[(this.idx++)].getStream();
+      this.last = this.array[(this.idx++)];
+      return this.last.getStream();
     }
 
     public void remove()
     {
+      if (this.owner == null) {
+        return;
+      }
+      if (this.last == null) {
+        throw new IllegalStateException("remove needs a preceding call to next");
+      }
+
+      nMappedStream entry = this.last;
+      this.last = null;
+      this.owner.release(entry);
     }
   }
 }
